When a user picks a replacement background and then a custom colour before the replacement image has arrived, the late image can still land on the background views and cover the colour. Foreground images have a related problem. Every pick starts its own download, and an outdated one keeps a worker thread busy until it finishes, even after the screen closes.

A new background choice should really supersede the previous one: the chosen colour must stay, and outdated foreground downloads should stop. An abandoned download must not be reported as an image failure. Genuine failures are still reported.

The listener treats each pick as if the previous one had already settled. A replacement with a still image starts up to three asynchronous loads: the back image into two views, and the foreground image in a coroutine. The only protection against a late result is the comparison `activity.dorleBexBean === bean` at the end of that coroutine. It covers the foreground sticker and nothing else.

The colour path shows the gap most clearly. `onImageSelected` draws a bitmap and puts it into `ivBackground` and `sivBackground` with `setImageBitmap`. Glide does not watch an `ImageView` for that kind of change. If a request is still attached to the view, Glide delivers its result when it is ready and replaces whatever the view shows by then.

Take a replacement whose `backImage` is "forest.jpg" on a slow connection, followed by a custom pick whose `imageColor` is green. Under the present lines both views turn green, and when forest.jpg arrives it covers the green. The stored bean still describes the colour, so the screen and the state disagree. Under the new lines both requests are cleared before the bitmap is set, so nothing is left to deliver and the views stay green.

The order matters there. Clearing a Glide request on an image view also puts that request's placeholder back into the view, or empties it if there was none. The clear therefore has to come before the two `setImageBitmap` calls. Everything runs in one pass on the main thread, so the user never sees the placeholder in between.

The foreground has a milder problem. Its result is checked, so a stale sticker does not appear when the stored bean is a different instance. The work itself goes on, however. `submit().get()` blocks a thread of `Dispatchers.IO` inside `withContext`, and cancelling a coroutine does not wake a thread that is blocked this way. When the activity is destroyed, `lifecycleScope` is cancelled, but the thread waits until the download ends. Someone who taps quickly through five replacements can have five threads waiting, of which only the last one matters.

I want one handle on that work, so I keep the coroutine's `Job` in a `foregroundJob` field and cancel it on every background pick. Cancelling the job is not enough on its own, because of the blocking `get()`. I therefore use `runInterruptible(Dispatchers.IO)`, which interrupts the thread on cancellation and turns the interruption into a `CancellationException`. The fetch then calls `target.cancel(true)`, so Glide drops its request as well, and rethrows.

I considered storing the `FutureTarget` in a field and cancelling it directly. That would wake the blocked `get()`, but it would not help when the activity is destroyed, since nobody would call it then. It also misses the moment when the image has loaded but the coroutine has not yet resumed on the main thread. With the job as the handle, both cases go through ordinary coroutine cancellation. A callback target in place of `get()` is another option, but its failure callback carries no exception, and `GlideGetException` is given the cause today.

I keep the identity check although cancellation now does most of its work. `MediaEditActivity` constructs the listener with itself as the argument, and I have not checked whether it does so more than once. If it does, a second listener would not know the job held by the first, while the bean stored in the activity is shared by both. The check costs one comparison and also covers any other code that changes `dorleBexBean`.

Cancellation does improve one case that the identity check lets through. If the same bean instance is picked twice in a row, `===` is true for both coroutines. Under the present lines, with `foregroundImage` "leaf.png", both loads finish and `setForegroundSticker` is called twice with an image. Under the new lines the second pick cancels the first load, and the sticker is set once, by the later one.

Error reporting changes in one respect that a maintainer would notice. Today a superseded foreground load that later fails still reaches `ErrorReporter`. Afterwards it ends with a `CancellationException`, which the existing branch already rethrows, so nothing is reported. That seems right, because nobody is waiting for that image any more. A load that fails while it is still current takes the same two catch branches as before, and the foreground stays empty because `img` is null.

In `onImageChanged` I cancel only the foreground load and do not clear the two views. A new still image goes into the same views, so Glide most likely replaces the older requests by itself. Clearing early would also put an old placeholder back just before the new load starts. For a background video I leave the back images alone too: clearing would alter what sits behind the video, and I would first have to check what `playBackgroundVideo` expects there.

The clear on `sivBackground` rests on one assumption. `ShapeImageLoader.loadImage` receives the request builder and the view, and it probably calls `into` with that view. If it wraps the view in a target of its own that is not tied to the view, the clear would not find the request. That should be checked before relying on it for this view.

With the fetch and its cancellation added, the nested block in `onImageChanged` would become hard to follow. I move it into `loadForeground`, which returns early when `foregroundImage` is empty, and `fetchForeground`, which owns the Glide target. The request is now submitted on the main thread, and only the wait happens on the IO dispatcher. This is safe because submitting does no loading itself. The call stays inside the caller's `try`, so an exception thrown while setting up the request is still caught and reported. The comment on `theSame` has to point to the new place of the identity check.

A test should hold a back image load open, pick a colour, release the load, and then assert that both views still show the colour bitmap. A second one should start a foreground load, pick another bean, and assert that the first target is cancelled, that `ErrorReporter` receives nothing and that only the second image becomes the sticker. A third should let a current load fail and expect exactly one report, so that the cancellation handling cannot swallow real errors. Destroying the activity during a load should also release the waiting thread.

@@ -3,7 +3,9 @@
  * stores the chosen bean in activity.dorleBexBean, then updates the background views and clears
  * the foreground sticker. A custom pick fills both background views with a flat colour bitmap. A
  * replacement either switches to background video, or loads the back image into two views and
- * fetches the foreground image in a coroutine. The stored bean lets that coroutine drop stale
+ * fetches the foreground image in a coroutine. Each background pick cancels the foreground load
+ * of the pick before it, and a custom pick also clears the image loads of both background views,
+ * so that a late image cannot cover the colour. The stored bean lets the coroutine drop stale
  * results, and both background paths end by refreshing the resolution button.
  */
 package app.media.deal
@@ -28,13 +30,18 @@
 import com.pelvivel.app.cylador.ui.segment.deal.MediaEditActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import report.ErrorReporter
 import java.util.concurrent.ExecutionException
 
 class BackgroundChangeListener(private val activity: MediaEditActivity) :
     BackgroundPanelFragment.Listener {
+
+    // The foreground load started by the latest replacement, or null when there is none to
+    // cancel. It is only touched on the main thread.
+    private var foregroundJob: Job? = null
 
     /**
      * 选择自定义背景
@@ -62,6 +69,11 @@
             activity.viewBinding().ivBackground.width,
             activity.viewBinding().ivBackground.height
         )
+        // 取消上一次选择仍在进行的加载
+        cancelForegroundLoad()
+        // Clearing a request puts its placeholder back into the view, so this has to happen
+        // before the colour bitmap is set.
+        cancelBackImageLoads()
         activity.viewBinding().ivBackground.setImageBitmap(bitmap)
         activity.binding.sivBackground.setImageBitmap(bitmap)
         // 将StickerView的前景置空
@@ -75,9 +87,13 @@
      */
     override fun onImageChanged(bean: DorleBexBean) {
         // Structural equality is checked before the overwrite so playBackgroundVideo can tell a
-        // reselection of an equal bean; the coroutine below uses identity instead.
+        // reselection of an equal bean; loadForeground uses identity instead.
         val theSame = activity.dorleBexBean == bean
         activity.dorleBexBean = bean
+        // 取消上一次选择仍在进行的前景加载
+        // The back image views are not cleared here: a new image load replaces the old one, and
+        // clearing would bring back an outdated placeholder.
+        cancelForegroundLoad()
         // 将StickerView的前景置空
         activity.binding.svDorleBex.setForegroundSticker(null)
         // 设置比例
@@ -130,39 +146,7 @@
             ShapeImageLoader.loadImage(bean.backImage, glide, view)
 
             // 加载前景图片
-            activity.lifecycleScope.launch {
-                if (bean.foregroundImage.isNotEmpty()) {
-                    var img: Drawable? = null
-                    try {
-                        // The blocking submit().get() runs on the IO dispatcher and uses the
-                        // application context, so the request is not tied to the activity's Glide
-                        // lifecycle.
-                        img = withContext(Dispatchers.IO) {
-                            Glide
-                                .with(CylaDorApp.instance)
-                                .asDrawable()
-                                .load(bean.foregroundImage)
-                                .apply(RequestOptions())
-                                .submit()
-                                .get()
-                        }
-                    } catch (e: ExecutionException) {
-                        ErrorReporter.report(GlideGetException(bean.foregroundImage, e.cause))
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine stops normally instead of
-                        // being reported as a load failure.
-                        if (e is CancellationException) throw e
-                        e.printStackTrace()
-                        ErrorReporter.report(GlideGetException(bean.foregroundImage, e))
-                    }
-
-                    // A stale result is dropped if another bean was chosen meanwhile. On a failed
-                    // load, img stays null, which leaves the foreground empty.
-                    if (activity.dorleBexBean === bean) {
-                        activity.binding.svDorleBex.setForegroundSticker(img)
-                    }
-                }
-            }
+            loadForeground(bean)
         }
         // 更新分辨率按钮
         activity.updateResolutionButton()
@@ -182,4 +166,71 @@
             activity.pickLocalBackground(activity)
         }
     }
+
+    /**
+     * 加载前景图片并设置到StickerView
+     */
+    private fun loadForeground(bean: DorleBexBean) {
+        if (bean.foregroundImage.isEmpty()) return
+        foregroundJob = activity.lifecycleScope.launch {
+            var img: Drawable? = null
+            try {
+                img = fetchForeground(bean)
+            } catch (e: ExecutionException) {
+                ErrorReporter.report(GlideGetException(bean.foregroundImage, e.cause))
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine stops normally instead of being
+                // reported as a load failure.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                ErrorReporter.report(GlideGetException(bean.foregroundImage, e))
+            }
+
+            // A superseded load is normally cancelled before it gets here. The check also covers
+            // a bean that was stored in the activity by other code. On a failed load, img stays
+            // null, which leaves the foreground empty.
+            if (activity.dorleBexBean === bean) {
+                activity.binding.svDorleBex.setForegroundSticker(img)
+            }
+        }
+    }
+
+    /**
+     * 下载前景图片，协程取消时同时取消Glide请求
+     */
+    private suspend fun fetchForeground(bean: DorleBexBean): Drawable {
+        // The application context keeps the request independent of the activity's Glide
+        // lifecycle, so it has to be cancelled by hand below.
+        val target = Glide
+            .with(CylaDorApp.instance)
+            .asDrawable()
+            .load(bean.foregroundImage)
+            .apply(RequestOptions())
+            .submit()
+        try {
+            // get() blocks its thread. runInterruptible wakes it when the coroutine is
+            // cancelled, which a plain withContext would not do.
+            return runInterruptible(Dispatchers.IO) { target.get() }
+        } catch (e: CancellationException) {
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * 取消仍在进行的前景加载
+     */
+    private fun cancelForegroundLoad() {
+        foregroundJob?.cancel()
+        foregroundJob = null
+    }
+
+    /**
+     * 取消两个背景控件上仍在进行的图片加载
+     */
+    private fun cancelBackImageLoads() {
+        val glide = Glide.with(activity)
+        glide.clear(activity.viewBinding().ivBackground)
+        glide.clear(activity.binding.sivBackground)
+    }
 }
